The culture quiz result screen forgets every run as soon as it is left. Home, back and try again all zero the score counters, and nothing keeps the best result, so a player who scores 9 today and 6 tomorrow has no way to know they have done better before. The screen should remember the highest number of correct answers across runs, even after the app is closed. It should say so when a run beats it, and otherwise show the best so far. Showing the same result again, for example after rotating, must not announce it twice.

Today the result screen is a pure read-out of static state. onCreate copies culture_quiz_farmer.correctCount and wrongCount into the text views, writes the fixed text "10" as the total, and picks one of three backgrounds. Eight or more correct gets wel, six or more gets avg, and anything lower gets oops. Every way off the screen then writes the counters back to their starting values. home and the overridden onBackPressed also reset questionIndex, while tryagain leaves it as it is. Once the player leaves, the score is gone. The counters are static fields, so nothing outlives the process anyway. There is no place where a result is kept.

The gap is simply that there is no memory across runs. A quiz with a fixed total of ten practically invites comparing attempts, but the only record of a score is the share intent. I want one number that persists: the highest correctCount the player has reached in this quiz.

For storage, private SharedPreferences is the obvious fit. It is part of the platform the activity already runs on and survives restarts. It needs only a context, which the activity is. I considered keeping the best in another static field next to the counters in culture_quiz_farmer. That would be lost whenever the process dies, and it would mean changing the quiz class, which is not mine to touch here. A database or file is far too heavy for a single int. The preferences file name and key go into two private constants next to the other fields. They are new names, so no existing saved data or server depends on them.

How to show it is constrained by the layout. The screen has exactly the views onCreate looks up, and I do not want to invent new ids. The file already reports to the user through MessageToaster.makeText with a String, a Toast length and a boolean, as the share action does with "Sharing Result". I reuse that same call. A strictly higher score is saved and announced as "New best score: X/10". Otherwise, if a best exists, "Best score: X/10" is shown for comparison. The "/10" matches the fixed total the screen already displays. I also leave the share message alone. Its text is built from the visible counts, and something outside this screen may rely on it.

The comparison is strictly greater. Equalling the best is not a new best, and writing the same value again would be pointless. The stored default is 0. A run with zero correct therefore never counts as a best and, when nothing is stored yet, shows no toast at all. That seems right: "Best score: 0/10" would be noise on a first bad attempt. I write with apply() instead of commit() so the disk write does not block onCreate.

Activity recreation matters. onCreate runs again after a configuration change such as rotation, and the static counters still hold the same values at that point. Without a guard, the first pass would store 8 and announce a new best. The second pass would then find 8 equal to the stored 8 and show "Best score: 8/10", which reads like a different message about the same run. So the check runs only when savedInstanceState is null, meaning the screen was freshly opened from the quiz. A recreated screen just redraws the numbers and backgrounds as it does now.

Some things deliberately stay as they are. home, onBackPressed and tryagain keep resetting only the run counters; the best is not a run counter and must survive those resets. The displayed texts, the backgrounds and their thresholds do not change. The only outward difference on this screen is one toast after each fresh result, plus a small preferences file. The quiz screen starts this activity with a plain intent and the category test plays through to it. Neither should be affected beyond that toast, though it is probably worth checking that the test does not assert on the absence of toasts.

Two examples. Say the stored best is 6 and a run ends with correctCount 8 and wrongCount 2. Today the screen shows 8, 10 and 2 with the wel background, and nothing is remembered. With the change, it shows the same, stores 8 and toasts "New best score: 8/10". The next run ends with 5 correct. Today that is just 5, 10, 5 on oops. With the change, the display is identical, the stored value stays 8, and the toast reads "Best score: 8/10".

The header comment describes what the screen does with the counters, so I extend it with a short statement about the kept best. I say that the resets leave it untouched, so the comment stays true. The new helper gets its own short doc comment explaining the strict comparison and why a zero run never becomes a best.

A test should pin down several cases. With empty preferences, a result of 0 leaves nothing stored and shows no toast. A result of 7 over a stored 6 stores 7. A result equal to the stored best leaves it unchanged and reports it as the best. A lower result never lowers the stored value. Recreating the activity with a saved state neither writes nor toasts. Going home or trying again keeps the stored best while the counters return to their starting values.

@@ -4,10 +4,14 @@
  * correctCount and wrongCount as the quiz screen left them. home, the system back and tryagain
  * each write those counters back to their starting values before opening the next screen, so a new
  * run starts from zero. The total shown is the fixed text "10", not a computed count.
+ * On a freshly opened result screen the correct count is also compared with the best kept in
+ * private preferences: a higher count replaces it and is announced in a toast, otherwise the stored
+ * best is shown. Resetting the counters leaves that best untouched.
  */
 package com.talvora.letest50000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +56,10 @@
 
     private RelativeLayout adContainer;
 
+    // Keeps the highest correct count reached in the culture quiz so it survives app restarts.
+    private static final String SCORE_PREFS = "culture_quiz_scores";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,29 @@
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
         }
+        // Only compare against the stored best on a fresh result screen; a recreated activity
+        // (for example after rotation) would otherwise report the same run a second time.
+        if (savedInstanceState == null) {
+            reportBestScore(culture_quiz_farmer.correctCount);
+        }
 
+    }
+
+
+    /**
+     * Compares this run's correct count with the best stored so far. A strictly higher count is
+     * saved and announced as a new best; otherwise the stored best is shown for comparison.
+     * The stored value starts at 0, so a run with 0 correct never becomes a best.
+     */
+    private void reportBestScore(int correct) {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_CORRECT, 0);
+        if (correct > best) {
+            prefs.edit().putInt(KEY_BEST_CORRECT, correct).apply();
+            MessageToaster.makeText(getApplicationContext(), "New best score: " + correct + "/10", Toast.LENGTH_SHORT, true).show();
+        } else if (best > 0) {
+            MessageToaster.makeText(getApplicationContext(), "Best score: " + best + "/10", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
 
